This measure scope reads the owner's item provider exactly once, when it is built. If the provider's output changes afterwards, the scope keeps measuring against the old provider. Today the only way to pick up newer output is to build a fresh instance, which also throws away the instance's own draw-state set and wrapped measure scope.

It should be possible to re-read the owner's provider on an existing scope. The caller should learn whether the provider actually changed. If the provider returns the wrong type, the scope should keep using its previous provider.

The class wraps a `MeasureScope` and forwards every method of the interface to it unchanged. Beyond that delegation it carries three values: the `ContentOwner` it was built for, an `ItemProvider` stored in `paintCache`, and a draw-state `Set` from `DrawStates.create()`. The provider value comes from a single call to `itemAnimator.provider.invoke()` in the constructor, cast to `ItemProvider`, and the field is `final`. The header comment spells out the consequence: a new instance is needed to see later provider output.

That is the gap. The owner is kept as a field, so the scope still has everything it needs to ask again. It just has no way to do so. A caller that knows the owner's provider has moved on has to rebuild the whole scope. That means re-wrapping the same `measureScope` and getting a second draw-state set in place of the one already in use.

What I want is a public method on the scope that invokes the owner's provider again and stores the result in `paintCache`. It returns a boolean saying whether the new object is a different instance from the one held before. That boolean lets a caller skip follow-up work when the provider handed back the same object. Reference comparison is the right test here, because the scope only ever holds the object reference and has no notion of equality for providers.

I considered a constructor overload that accepts an `ItemProvider` directly. It does not help the stated problem: the caller would still need a new instance to use a newer provider. It also splits "where does the provider come from" into two paths. The class's own design is that the owner is the source, so re-reading from the owner keeps that single source.

To avoid two copies of the invoke-and-cast expression, I pull it into a private helper that returns `(ItemProvider) this.owner.provider.invoke()`. The constructor and the refresh method both use it. In the constructor the helper runs after `this.owner` has been assigned, so it reads the same owner the old inline expression read. Construction therefore behaves exactly as before, including the `ClassCastException` for a provider of the wrong type.

The field has to lose its `final` modifier. Any code that reads `paintCache` keeps compiling and keeps getting an `ItemProvider`, so dropping `final` is compatible for readers. Code that relied on the value never changing after construction now only sees a change if someone calls the new method. Without that call, behaviour is identical to today.

Failure handling matters. In the refresh method I call the helper first and only then assign the field. If the provider returns something that is not an `ItemProvider`, the cast throws before `paintCache` is touched. The scope is left holding its previous, valid provider. That is better than leaving it half-updated, and it matches the construction-time contract that a wrong type surfaces as `ClassCastException`. If `invoke()` itself throws, the same ordering protects the field.

The draw-state set stays as it is on refresh. It is `final`, it belongs to the scope instance rather than to a particular provider, and clearing or replacing it would be a separate decision. The wrapped `measureScope` and `owner` also stay untouched, and none of the forwarding methods change. The measure calls still go straight to `measureScope`.

Here is a concrete case. Suppose the owner's provider returns an object `a` at construction and later returns `b`. With the current lines, `paintCache` is `a` for the life of the instance, whatever the provider does later. With the new lines, `paintCache` starts as `a`. Calling refresh after the switch stores `b` and returns `true`. Calling refresh again while the provider still returns `b` stores `b` again and returns `false`.

A second case is a provider that, on some later call, returns a plain `Object` that is not an `ItemProvider`. Under the new lines the refresh throws `ClassCastException` and `paintCache` is still `b`. Today that situation cannot arise after construction, because the provider is never called again.

Several comments become false and need mending. The header says the three values are fixed at construction and that a new instance is needed; now only the owner and the draw-state set are fixed. The constructor's Javadoc says the provider is invoked once; that stays true for the constructor itself, but it should point to the refresh path. The inline comment claims measuring "always" uses the construction-time output; it now holds only until a refresh.

Tests should cover the following:
- A fresh instance holds the provider's first output.
- Refresh picks up a changed output and returns `true`.
- A repeated refresh with an unchanged provider returns `false` and leaves the same reference in place.
- A provider switching to a wrong type makes refresh throw `ClassCastException` while `paintCache` keeps the earlier value.
- `drawState` is the same object before and after a refresh.

@@ -2,8 +2,9 @@
  * Serves as a measure scope for code that needs extra per-measure data. Every method of j_2 is
  * forwarded unchanged to the wrapped MeasureScope, with the same arguments, and its result is
  * returned as is. On top of that delegation it holds the owner it was built for, an item provider
- * taken from that owner and a fresh draw-state set. Those three values are fixed at construction,
- * so a new instance is needed to see later provider output.
+ * taken from that owner and a fresh draw-state set. The owner and the draw-state set are fixed at
+ * construction. The item provider is read from the owner at construction and can be read again
+ * with refreshItemProvider, so later provider output is visible without building a new instance.
  */
 package app.content;
 
@@ -22,23 +23,45 @@
 public final class DelegatingMeasureScope implements j_2 {
     public final ContentOwner owner;
     public final MeasureScope measureScope;
-    public final ItemProvider paintCache;
+    // Not final: refreshItemProvider replaces it with the owner's current provider output.
+    public ItemProvider paintCache;
     public final Set drawState;
 
     /**
      * The owner's provider is invoked once here and cast to ItemProvider; a provider returning
-     * another type makes construction fail with ClassCastException.
+     * another type makes construction fail with ClassCastException. Later provider output can be
+     * picked up with refreshItemProvider.
      */
     public DelegatingMeasureScope(ContentOwner itemAnimator, MeasureScope measureScope) {
         this.owner = itemAnimator;
         this.measureScope = measureScope;
-        // The provider runs before any method is forwarded, so measuring through this scope always
-        // uses the provider's output from construction time.
-        this.paintCache = (ItemProvider) itemAnimator.provider.invoke();
+        // The provider runs before any method is forwarded, so measuring through this scope uses
+        // the provider's output from construction time until refreshItemProvider is called.
+        this.paintCache = readItemProvider();
         DrawStates.create();
         // Only the second DrawStates.create result is kept; each instance gets its own set rather
         // than a shared one.
         this.drawState = DrawStates.create();
+    }
+
+    /**
+     * Invokes the owner's provider again and keeps its output as the item provider of this scope.
+     * The owner, the wrapped measure scope and the draw-state set are left as they are. A provider
+     * returning another type than ItemProvider makes this fail with ClassCastException, and the
+     * previously held item provider stays in place.
+     *
+     * @return true if the provider returned a different instance than the one held before
+     */
+    public final boolean refreshItemProvider() {
+        // Read and cast first so a failing provider leaves paintCache untouched.
+        ItemProvider fresh = readItemProvider();
+        ItemProvider previous = this.paintCache;
+        this.paintCache = fresh;
+        return fresh != previous;
+    }
+
+    private ItemProvider readItemProvider() {
+        return (ItemProvider) this.owner.provider.invoke();
     }
 
     @Override
